A carousel status snapshot carries two package names, one for the carousel app and one for the topmost ordinary app, plus an on/off state. Nothing in it says which of the two is actually on the device's screen, so every screen has to combine state and names itself, and a carousel name left over while the carousel is off is easily mistaken for the running app. Let the snapshot answer which package is in front, and whether a given package is that one. An unknown app should come back as an empty string and match nothing. Existing accessors must behave as before.

The snapshot stores carousel_state, carousel_top_pkgname and stack_top_pkgname as three independent values, and its header describes it as getters and setters that store values unchanged. The meaning that ties the three together lives only in the field comments: one name is the carousel app, the other is the topmost non-carousel app, the one the device returns to once the carousel closes. A reader who wants to know what the device is showing has to know that rule and apply it by hand.

The sample reply in the class comment shows why this is awkward. It has carousel_state false, carousel_top_pkgName com.example.xrecyclerview and nothing after stack_top_pkgName. So a carousel name can be present while the carousel is off, and a non-empty name alone proves nothing. Code that takes whichever name happens to be filled in would report com.example.xrecyclerview as the running app, although the state says the carousel is not running. Only the state can decide which name counts.

Callers already work with these pieces separately. ChangeAppActivity reads the state for its dialog and switch background, passes the stack top name on when it shows its content, and also sets the state on the bean it holds when the switch is used. That last point matters for the design: the answer must follow the current state, so I compute it on each call and do not store it in a field that could go stale. After such a switch the same object picks the other name straight away, using the names it already holds.

I put the rule in foregroundPkgname(). When carousel_state is true it picks carousel_top_pkgname, otherwise stack_top_pkgname. Next to it, isForegroundPkgname(String) answers the yes or no question, because comparing a package against the one in front is the natural follow-up and it has its own trap with empty values. I leave getStack_top_pkgname alone and do not make it return the carousel name while the carousel runs, since the activity relies on it for the ordinary app and would silently receive a different one.

The case that needs a decision is a carousel that is on with an empty carousel name. Falling back to the stack top name looks helpful, but the field comment says that name is the non-carousel app, the one that comes back after the carousel closes. Reporting it would claim something the snapshot contradicts. I return an empty string there, meaning unknown. The same holds the other way round: with the carousel off and no stack name, the carousel name is not offered as a substitute.

Null needs a line of its own. Both fields start as empty strings, but the setter assigns what it is given, so a null can end up in the field. The new method turns a null in the chosen field into an empty string, so unknown has a single form for callers of the new method. The existing getters keep handing back the stored value. For the comparison, an empty foreground never matches, so asking about an empty string or null gives false and does not become a false hit on a fresh object.

Take the sample values first. Today the two getters return com.example.xrecyclerview and an empty string, and the caller must sort them out. With the new methods the foreground is an empty string, and asking whether com.example.xrecyclerview is in front gives false. Now suppose the state is true, the carousel name is com.example.xrecyclerview and the stack name is com.example.reader. The getters still return both names, the foreground is com.example.xrecyclerview, and the question about com.example.reader gives false. Setting the state to false on that same object makes com.example.reader the foreground.

The naming is deliberate. The bean probably gets filled from a JSON reply by a mapping library, though I still have to check which one. A mapper that works from accessors could treat a no-argument method with a get prefix as one more property and write it out. foregroundPkgname() has no such prefix, and isForegroundPkgname takes an argument, so neither reads as a bean property. No field is introduced either, so a mapper that works from fields finds the same set as before. The header and field comments need to mention the rule, since a description of pure storage is no longer complete.

A test should pin down both states with two different names, the sample reply with its leftover carousel name, and a carousel that is on with an empty name while the stack name is filled. It should also cover a null in the chosen field, a fresh object asked about an empty string and about null, and one object whose state is flipped between two calls. Checking that the two plain getters still return the stored names in all of these would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds a carousel status snapshot: a success flag, a time value, an on/off state and two package
- * names, with getters and setters that store values unchanged.
+ * names, with getters and setters that store values unchanged. It also tells which of the two
+ * packages is in front on the device, judged by the on/off state.
  */
 package com.mivato.controller.device.bean;
 
@@ -12,6 +13,9 @@
      * carousel_state : false
      * carousel_top_pkgName : com.example.xrecyclerview
      * stack_top_pkgName :
+     *
+     * In this sample the carousel is off, so carousel_top_pkgName is only a leftover and the app
+     * in front is unknown.
      */
     private int success;
     /**
@@ -22,10 +26,12 @@
     private boolean carousel_state;
     /**
      * 轮播的应用
+     * （仅当carousel_state为true时才显示在设备屏幕上，轮播关闭后该值仍可能保留）
      */
     private String carousel_top_pkgname = "";
     /**
      * 当前设备最上层运行的应用（非轮播应用，在打开应用、切换app界面，轮播关闭后返回的应用，该值会自动变化）
+     * （carousel_state为true时，屏幕上显示的是轮播的应用，而不是该应用）
      */
     private String stack_top_pkgname = "";
 
@@ -73,6 +79,33 @@
         this.stack_top_pkgname = stack_top_pkgname;
     }
 
+    /**
+     * Returns the package that is in front on the device: the carousel app while the carousel is
+     * on, otherwise the topmost ordinary app.
+     * <p>
+     * The other name is never used as a substitute. If the name that counts is empty or null, the
+     * app in front is unknown and the result is "".
+     * <p>
+     * Worked out on every call, so it follows setCarousel_state. It has no "get" prefix on
+     * purpose: it is derived and not a property of the reply.
+     */
+    public String foregroundPkgname() {
+        String pkgname = carousel_state ? carousel_top_pkgname : stack_top_pkgname;
+        return pkgname == null ? "" : pkgname;
+    }
+
+    /**
+     * Tells whether the given package is the one in front on the device.
+     * <p>
+     * An unknown app in front matches nothing, so null and "" always give false.
+     *
+     * @param pkgname package name to look for, compared exactly
+     */
+    public boolean isForegroundPkgname(String pkgname) {
+        String foreground = foregroundPkgname();
+        return !foreground.isEmpty() && foreground.equals(pkgname);
+    }
+
     @Override
     public String toString() {
         // Quotes both package names, so an empty one prints as carousel_top_pkgname=''.
